Code that reads a url element gets its address only as raw text, so anyone who needs the scheme, host or path has to parse it and deal with missing values. Offer the address in parsed form too, clearly separating no address from a malformed one. The existing text accessor must keep working unchanged.

Today the only read access to the address is getUri, which returns super.getAttribute("uri") as a plain String. Nothing there says whether that text is a well-formed URI. A caller that wants the scheme or host has to build a java.net.URI itself. Vevent and Vfreebusy both hand out a Url through getUrl, so that parsing would probably be repeated by code working with either one.

I add a toURI method beside getUri that returns a java.net.URI. Changing the return type of getUri would break every caller that treats the result as a String, so that method stays exactly as it is. I also considered an overload taking a URI on the writing side, but a call passing a bare null would then become ambiguous, and the need here is only for reading. Malformed text surfaces as the checked URISyntaxException instead of a null, because a null would make a broken address look like a missing one. The two java.net imports are the only other thing needed.

The missing value is the subtle case. DOM's getAttribute conventionally returns an empty string for an absent attribute, and new URI("") does not fail: it yields an empty relative reference. Passing the text straight through would therefore give callers an object that looks like a real address. I return null for both null and empty text, which also means an attribute explicitly set to an empty string counts as no address. I do not trim whitespace, so a value with a stray space is reported as malformed.

For a stored value of cal/plan?id=7, getUri returns that text now and still does, while toURI gives a URI whose path is cal/plan and whose query is id=7. For cal/my plan, getUri returns the text with its space and toURI throws URISyntaxException. A test should pin down both of these, plus a fresh element with no address, where toURI returns null.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -66,6 +69,22 @@
   {
     return super.getAttribute("uri");
   }
+  /**
+   * Gives the "uri" attribute in parsed form, or null when it is absent or empty.
+   *
+   * @throws URISyntaxException if the stored text is not a well-formed URI
+   */
+  public URI toURI() throws URISyntaxException
+  {
+    String theData = this.getUri();
+    // new URI("") succeeds, so without this check a missing value would look like a real URI.
+    if (theData == null || theData.length() == 0)
+    {
+      return null;
+    }
+
+    return new URI(theData);
+  }
   public DTD getDTDNode()
   {
     return ICalendar.globalDTD;
